When a credit application update fails, the user always sees the same two words, "修改失败", whatever the cause. A dropped connection, a timed-out request and an update the server rejected all look the same. The user cannot tell whether to retry or to report a problem, and support cannot tell from a screenshot what happened.

The failure message should keep "修改失败" as its prefix and add a short reason. A request that timed out should say so. Any other network failure should say the network is at fault. A rejected update should show the response code it came back with. Success and the not-logged-in case stay as they are.

The presenter shows a loading indicator and forwards the id and the eleven flags to the model. It then handles two callbacks. In onError it hides the loading indicator and calls view.updateCreditFail("修改失败"). A comment there admits that the exception is dropped. In onResponse a code of 200 hands the entity to updateCreditSuccess and 530 calls notLogin. Every other code also ends in updateCreditFail("修改失败"). The header comment says this too: transport errors and other codes produce the same fixed failure text. The presenter already knows whether the failure came from the transport or from the server, and which code the server sent. It just throws that away before calling the view.

I want the reason to travel inside the string the view already receives. I don't want a new view method. updateCreditFail takes a String, and the activity probably shows it to the user as it is. A longer string then reaches the screen with no change to the view interface or the activity. A second callback, such as a separate network-failure method on the view, would force every implementer of CreditAppUpdateView to change. That is out of scope for a message improvement.

To keep the wording in one place, I add three constants: the existing prefix "修改失败" and the two transport reasons. A small private helper, buildFailMessage, joins the prefix and a reason with a full-width colon. It falls back to the bare prefix when the reason is null or empty. Both failure paths then build their text the same way, and the prefix is written once instead of twice. In onError I check whether the exception is a java.net.SocketTimeoutException. The okhttp client reports timeouts with that type, so it needs the one new import. A timeout gets "请求超时，请稍后重试". Anything else from the transport gets "网络异常，请检查网络后重试". I don't pass e.getMessage() to the user. It is English, technical and sometimes null, so a fixed reason per category is more useful on screen.

In the rejection branch the reason is "错误码 " followed by response.getRspCode(). For example, today a response with code 500 shows "修改失败". With the change it shows "修改失败：错误码 500". A connection that times out today also shows "修改失败". Now it shows "修改失败：请求超时，请稍后重试". A refused connection or an unknown host shows "修改失败：网络异常，请检查网络后重试". A 200 still calls hideLoading and updateCreditSuccess with the entity. A 530 still calls only notLogin, without hiding the loading indicator, as before. I leave that alone because notLogin probably takes the user away from the screen.

Edge cases are few. If the callback ever receives a null exception, instanceof is false, so it falls through to the general network reason and doesn't throw. The helper's empty-reason fallback never triggers from the current call sites, since each passes a non-empty constant or a concatenation. It only keeps the helper from producing a dangling colon if someone passes an empty reason later. The argument order of the model call stays exactly as it is, and so does the debug log line in onResponse.

Two comments become false and need mending. The header comment must say that failures carry a reason after the fixed text. The comment in onError about the exception not being passed on must be replaced by one saying why transport errors get their own wording.

A test with a fake view and a stubbed model callback should pin down several cases. onResponse with code 500 produces "修改失败：错误码 500". onError with a SocketTimeoutException produces the timeout text. onError with an IOException produces the network text. Code 200 still reaches updateCreditSuccess, and 530 still reaches notLogin without updateCreditFail. Every failure path should still call hideLoading before updateCreditFail.

@@ -2,8 +2,9 @@
  * Sends the verification flags of one credit application, identified by id, through
  * CreditAppUpdateModel and reports the outcome to CreditAppUpdateView. Eleven booleans, six
  * control and five finance flags, are forwarded in the same order. A labelled loading indicator is
- * shown first. Success passes the returned entity to updateCreditSuccess, 530 goes to notLogin,
- * and transport errors and other codes both produce the same fixed failure text.
+ * shown first. Success passes the returned entity to updateCreditSuccess, 530 goes to notLogin.
+ * Failures keep the fixed failure text as a prefix and add a reason: a timeout or other transport
+ * error says so, and any other code is reported by its number.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -15,7 +16,13 @@
 import com.sellavo.crmcheckup.request.view.CreditAppUpdateView;
 import com.sellavo.crmcheckup.utils.DebugUtils;
 
+import java.net.SocketTimeoutException;
+
 public class CreditAppUpdateImpl implements CreditAppUpdatePresenter {
+    private static final String FAIL_TEXT = "修改失败";
+    private static final String TIMEOUT_REASON = "请求超时，请稍后重试";
+    private static final String NETWORK_REASON = "网络异常，请检查网络后重试";
+
     private CreditAppUpdateView view;
     private CreditAppUpdateModel model;
 
@@ -39,9 +46,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         view.hideLoading();
-                        // The exception is not passed on, so the user sees the same fixed text as
-                        // for a rejected update.
-                        view.updateCreditFail("修改失败");
+                        // Transport problems get their own reason so the user knows the update
+                        // never reached the server and can simply retry.
+                        if (e instanceof SocketTimeoutException) {
+                            view.updateCreditFail(buildFailMessage(TIMEOUT_REASON));
+                        } else {
+                            view.updateCreditFail(buildFailMessage(NETWORK_REASON));
+                        }
                     }
 
                     @Override
@@ -56,9 +67,20 @@
                             view.notLogin();
                         } else {
                             view.hideLoading();
-                            view.updateCreditFail("修改失败");
+                            view.updateCreditFail(buildFailMessage("错误码 " + response.getRspCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the fixed failure text with a reason, so the user can tell a network problem from an
+     * update the server rejected. Without a reason only the fixed text is returned.
+     */
+    private String buildFailMessage(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return FAIL_TEXT;
+        }
+        return FAIL_TEXT + "：" + reason;
+    }
 }
